The compressor's threshold control shows the wrong numbers over most of its travel. Its axis runs from 0 to 10 in 0.1 steps, but the display formula assumes a 0 to 1 range, so the shown threshold keeps falling far past any sensible value: the middle of the slider reads -140.0 and the top reads -290.0. The display should fall evenly from 10.0 at the bottom to -20.0 at the top. Panels that let users type a threshold also need a supported way to turn a shown value back into a stored one.

ThresholdParam is a LinearAxis built with 0.0f, 10.0f and 0.1f, and its own doc comment describes it as an axis over 0 to 10 in 0.1 steps. Its formatNumber shows n * -30.0f + 10.0f. The comment beside that formula gives the intended readings only at n = 0, 0.5 and 1: 10.0, -5.0 and -20.0. Those three points are exactly a fall from +10 to -20 over a unit range. The axis is not a unit range, though, so the formula keeps going over the remaining nine tenths of the slider.

With the present lines, n = 5 shows 5 * -30 + 10 = -140.0 and n = 10 shows -290.0. The endpoints in the comment, 10 and -20, only line up if the slope fits the real span. Spreading the same 30-unit drop over 10 raw units gives -3 per raw unit. Then n = 0 shows 10.0, n = 5 shows -5.0 and n = 10 shows -20.0. The readings in the comment stay the same. They just move to where the axis actually puts its bottom, middle and top.

I could change the literal from -30 to -3 and leave it there. That would leave the mapping as an unexplained number that is tied by hand to the 0.0f and 10.0f passed to super. The next person to touch the range would have to find and update both. Instead I give ThresholdParam named constants for the raw minimum, maximum and step, and for the shown values at each end. The constructor then passes the same numbers through those constants, and the display is derived from them. The axis and its text cannot drift apart again. The values given to LinearAxis do not change, so stored settings and the slider's behaviour stay as they are.

The second half of the need is the reverse direction. The threshold is the one control whose shown number differs from its stored one. Any panel that accepts a typed threshold would otherwise have to copy the formula. ThresholdParam is package-private, and the UI code lives in another package, judging by the panel that casts to MultiParamCompressor and reads kneeMode. So MultiParamCompressor itself gets two public static helpers: one from raw to shown, one from shown to raw. Both delegate to static methods inside ThresholdParam, and formatNumber uses the same forward method, so the panel and the slider text agree by construction.

Edge cases sit in the reverse conversion. A typed value can lie outside 10 to -20, so it is clamped to that range before mapping. The result is snapped to the 0.1 step so it lands on a position the axis can hold. Some examples: shown -5 gives raw 5.0. Shown 40 clamps to 10 and gives raw 0. Shown -11.3 maps to about 7.1, which snaps to 71 steps, so 7.1. The snap is computed relative to RAW_MIN so it stays correct if the range ever starts above zero. The float product of step count and 0.1f can carry a tiny error, but formatting to one decimal hides it.

Nothing else about the module changes. The other slots, the selectors, getLevels and the kneeMode field that the panel binds to are untouched. The file header and the ThresholdParam doc comment both describe the display only vaguely. I update them to state the 10 to -20 mapping and the new helpers. The comment inside formatNumber gets the corrected example points, so it no longer implies a unit range.

A test should pin down the forward mapping at 0, 5 and 10 (10.0, -5.0, -20.0) through formatNumber's text. It should check the reverse at those points and at a value between steps, and check that values past either end clamp to raw 0 and raw 10. A round trip from every 0.1 step through shown and back should return the same step.

@@ -2,7 +2,8 @@
  * Binds a DynamicsUnit's slots 0 to 5 to threshold, ratio, an attack-speed selector, release, a
  * knee selector and an old/new type selector. Integer selectors are wrapped in FloatIntConverter2
  * so they fit float roles. getLevels adds the knee and the base parallel-group model through fresh
- * wrappers. The threshold uses a custom axis whose displayed number is rescaled.
+ * wrappers. The threshold uses a custom axis that shows its 0 to 10 raw range as 10 down to -20,
+ * and public helpers convert between raw and shown threshold values.
  */
 package blob.dynamics6;
 
@@ -46,18 +47,48 @@
     }
 
     /**
-     * Axis over 0 to 10 in 0.1 steps whose display text differs from the stored value.
+     * Returns the threshold shown for a raw axis value, as displayed on the threshold control.
+     */
+    public static float thresholdDisplayValue(final float raw) {
+        return ThresholdParam.toDisplay(raw);
+    }
+
+    /**
+     * Returns the raw axis value for a shown threshold, clamped to the axis range and snapped to its step.
+     */
+    public static float thresholdRawValue(final float shown) {
+        return ThresholdParam.toRaw(shown);
+    }
+
+    /**
+     * Axis over 0 to 10 in 0.1 steps, shown as a value falling from 10 at the bottom to -20 at the top.
      */
     static final class ThresholdParam extends LinearAxis {
+        static final float RAW_MIN = 0.0f;
+        static final float RAW_MAX = 10.0f;
+        static final float RAW_STEP = 0.1f;
+        static final float SHOWN_AT_MIN = 10.0f;
+        static final float SHOWN_AT_MAX = -20.0f;
+
         public ThresholdParam() {
-            super(0.0f, 10.0f, 0.1f, "", 1, "Thr", 1.0f);
+            super(RAW_MIN, RAW_MAX, RAW_STEP, "", 1, "Thr", 1.0f);
         }
 
         @Override
         public final String formatNumber(final float n) {
-            // The shown number is n * -30 + 10. Example: n = 0 shows 10.0, n = 0.5 shows -5.0, and
-            // n = 1 shows -20.0.
-            return Formats.formatDecimal(n * -30.0f + 10.0f, 1, false);
+            // The shown number falls linearly from 10.0 at the bottom of the axis to -20.0 at the top, 3 per
+            // raw unit. Example: n = 0 shows 10.0, n = 5 shows -5.0, and n = 10 shows -20.0.
+            return Formats.formatDecimal(toDisplay(n), 1, false);
+        }
+
+        static float toDisplay(final float raw) {
+            return SHOWN_AT_MIN + (raw - RAW_MIN) * ((SHOWN_AT_MAX - SHOWN_AT_MIN) / (RAW_MAX - RAW_MIN));
+        }
+
+        static float toRaw(final float shown) {
+            final float clamped = Math.max(SHOWN_AT_MAX, Math.min(SHOWN_AT_MIN, shown));
+            final float raw = RAW_MIN + (clamped - SHOWN_AT_MIN) * ((RAW_MAX - RAW_MIN) / (SHOWN_AT_MAX - SHOWN_AT_MIN));
+            return RAW_MIN + Math.round((raw - RAW_MIN) / RAW_STEP) * RAW_STEP;
         }
     }
 }
